When a save, a delete or a portion load goes wrong on the edit food entry screen, the only trace is a message on the user's display, and nothing reaches the device log. The same holds when the loaded portions are empty or do not contain the entry's current portion: the screen simply opens with no portion selected. Make these situations diagnosable from the log, including which action the user asked for and what kind of failure followed. Keep food names and other entry data out of the log, and leave what the user sees unchanged.

The save button calls editFoodEntryViewModel.save(newPortion, newTime), and the confirmed delete dialog calls editFoodEntryViewModel.delete(). Neither leaves any trace. Outcomes arrive later through LiveData observers, and the comment above the event observer says that save and delete failures share one plain snackbar. Someone who reads a device log afterwards therefore cannot tell from this screen whether a save or a delete was asked for, or that it failed at all.

The portion list has a quieter gap. Inside the loop, a button is checked only if the entry's foodPortion equals the portion being added. When no element is equal, the loop ends, the spinner hides and the content becomes visible with no button checked by this code. An empty list ends the same way, with no buttons built. The two cases have different causes: an empty list points at the data that was loaded, while a non-empty list without a match points at a difference between the stored portion and the offered ones. Today neither case is recorded.

I want a line when the user starts a request, a line when its outcome event arrives, and a warning for each of the two odd portion lists. The request lines are at info level, because they are normal use. Most failures are warnings, since lost connectivity or a server error is expected now and then. The unhandled kind is an error, because it is the one that most likely needs a developer. Success is logged at debug level, so that a request line can be paired with its outcome when one is delivered.

The two observers receive the same set of Event values, so I prefer one private function, logEvent, that takes a short request label and the event. Each observer calls it before its own when, so the line is written before the screen reacts. The alternative is a Log call in every branch of both observers. That would repeat the wording for each kind of failure and mix diagnostics into the code that picks snackbars, where the two copies could drift apart.

I also considered interpolating the event straight into the message. That is shorter, but the text would then depend on how Event implements toString, and for a plain object that would be a class name with a hash. Spelling out the kinds in a when over the same values gives stable, searchable text. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is EditFoodEntryActivity, which has 21 characters and so stays under the 23 character limit of older Android versions.

Because one observer serves both save and delete, its label is "Save or delete", and the request line before it tells which one it was. I could keep the last request in a field and print it with the failure, but that field would start empty again if the activity were recreated, and a redelivered event would then carry a wrong or missing name. Reading two neighbouring lines is simpler and does not claim more than the observer knows.

Take a user who picks a new time, leaves the portion alone and taps save without a connection. newPortion is null and newTime is, for example, 19:30. Under the present lines the view model gets both values, a snackbar appears and the screen logs nothing. Under the new lines the log first holds "Save requested, portion picked: false, time picked: true" and then, when ErrorNoConnectivity arrives, "Save or delete failed: no connectivity". The view model still gets the same two arguments and the snackbar still follows.

For the portions, suppose that three are delivered and none equals the entry's foodPortion. Today the three buttons appear without a selection and nothing else happens. With the new check the log says "None of the 3 portions equals the entry's current portion, none is preselected". With an empty list it says "Portion list is empty, no buttons are shown". The check runs after the loop and uses the same equality as the preselection, so the two cannot disagree. It reads foodEntry.value with a safe call, because an empty list never reaches the !! inside the loop today, and a diagnostic must not introduce a crash there.

What goes into the messages matters as well. They hold two booleans, a count and the kind of failure, but no food name, portion title or time, since what somebody eats is personal. One side effect is acceptable: if LiveData delivers its last event again to a recreated activity, the line is written again too. That matches a second delivery to the observer and is not a second request. The public constant EXTRA_FOOD_ENTRY, which FoodRecorderActivity uses when it starts this screen, keeps its name and value.

A test should fix the parts that are easy to break. It can deliver an empty list, a list without the current portion and a list with it, and expect one warning in each of the first two cases and none in the third. It should also send each failure event through both observers and check the label and the kind in the message. For save, it should confirm that the booleans follow newPortion and newTime, and that the arguments given to the view model are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -103,6 +104,12 @@
         // Closes without calling setResult, leaving the caller with a cancelled result.
         cancelMb.setOnClickListener { finish() }
         saveMb.setOnClickListener {
+            // Only tells whether something was picked; the picked values stay out of the log.
+            Log.i(
+                TAG,
+                "Save requested, portion picked: ${newPortion != null}, " +
+                    "time picked: ${newTime != null}"
+            )
             editFoodEntryViewModel.save(newPortion, newTime)
         }
         // Deletion needs confirmation: only the positive button calls delete, and the null
@@ -111,6 +118,7 @@
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.a_edit_food_entry_delete_confirmation)
                 .setPositiveButton(R.string.action_delete) { _, _ ->
+                    Log.i(TAG, "Delete requested")
                     editFoodEntryViewModel.delete()
                 }
                 .setNegativeButton(R.string.action_cancel, null)
@@ -207,6 +215,19 @@
                 }
             }
 
+            // Both cases leave the screen without a preselected portion, but for different
+            // reasons, so each has its own message.
+            val currentPortion = editFoodEntryViewModel.foodEntry.value?.foodPortion
+            if (foodPortions.isEmpty()) {
+                Log.w(TAG, "Portion list is empty, no buttons are shown")
+            } else if (foodPortions.none { it == currentPortion }) {
+                Log.w(
+                    TAG,
+                    "None of the ${foodPortions.size} portions equals the entry's current " +
+                        "portion, none is preselected"
+                )
+            }
+
             // The content stays hidden behind the spinner until the first portion list is built.
             loadingCpi.hide()
             foodEntryCl.visibility = View.VISIBLE
@@ -214,6 +235,7 @@
         // Portion loading failures stay on screen with a retry that calls fetchFoodPortions again;
         // Success needs no action because the foodPortions observer already shows the data.
         editFoodEntryViewModel.foodPortionsEvent.observe(this) { event ->
+            logEvent("Portion load", event)
             when (event) {
                 Event.ErrorNoConnectivity ->
                     showSnackbar(
@@ -290,6 +312,8 @@
         // Save and delete failures show a plain snackbar with no retry, unlike portion loading
         // failures; the user can press save or delete again.
         editFoodEntryViewModel.event.observe(this) { event ->
+            // Save and delete share this observer; the request line logged before tells which.
+            logEvent("Save or delete", event)
             when (event) {
                 Event.ErrorNoConnectivity ->
                     showSnackbar(
@@ -317,7 +341,25 @@
         }
     }
 
+    /**
+     * Logs the outcome of a request, where [request] is the label that starts the message. No
+     * data of the food entry is included.
+     */
+    private fun logEvent(request: String, event: Event) {
+        when (event) {
+            Event.ErrorNoConnectivity -> Log.w(TAG, "$request failed: no connectivity")
+            Event.ErrorUnauthorized -> Log.w(TAG, "$request failed: unauthorized")
+            Event.ErrorServer -> Log.w(TAG, "$request failed: server error")
+            Event.ErrorServiceUnavailable -> Log.w(TAG, "$request failed: service unavailable")
+            // The only kind without a known cause, hence the higher level.
+            Event.ErrorUnhandled -> Log.e(TAG, "$request failed: unhandled error")
+            Event.Success -> Log.d(TAG, "$request succeeded")
+        }
+    }
+
     companion object {
+        private const val TAG = "EditFoodEntryActivity"
+
         /**
          * Key under which launchers must put the FoodEntryView being edited.
          */
